The scheduled-task and upgrade tests each pin one happy path, and several behaviours they rely on are never checked. The plain observable run never shows its diff bill labels, only the extra-period variant does. Nobody checks that a product value run consumes its ranges so a rerun changes nothing, or that each ALL reverse closing row matches its organisation rows. Nobody checks that a refused permission item batch writes nothing, or what happens when no items exist at all. These cases should be covered so regressions in them fail loudly.

The test class drives two scheduled jobs and one upgrade hook and asserts on the rows they leave behind. Each test seeds data, starts a job through runScheduled and reads result tables with rows, which hands back comma-joined column strings. The header comment says the tables are reset before each test, so every expected list describes a single run. That setup is sound. The gaps are in what the assertions leave unsaid.

The diff bill test adds period 202312 and one bill for account 11. It then reads the labels of the row whose value is 3 and expects "count" to be "1,2" and "period" to be "202312,202401". The comment there says the 3 is one new bill plus the 2 bills of 202401. So in the plain seed, account 11's row has value 2, and its labels should name just one count, "2", and one period, "202401". The first observable test does list "fi_cal_diffBillCount,2.0" and "fi_cal_diffBillCount,1.0", but it never looks at those labels. A bug that joins every known period into the labels, not just periods with bills, would pass both tests. I want a plain run that reads the value-2 row and checks for count "2", period "202401" and no mention of 202312.

The same extra-period test also says nothing about the other diff bill row. In the plain run it has value 1.0, and the added bill belongs only to account 11. After the insert, the two rows, in _rowid_ order, should be "fi_cal_diffBillCount,3.0" and "fi_cal_diffBillCount,1.0". The first test orders by _rowid_ in the same way, and there the 2.0 row, which is account 11's, comes first. So I keep that order and assert the full pair. That shows the new bill was counted for one account only.

For the product value job, the main test notes that the requested ranges are gone after the run and that five schedule rows end with fenable '0'. The no-seed test shows that with no ranges, nothing is written to either table. Together these imply something that is never stated directly: a second run right after the first finds no ranges and leaves everything as it was. If consuming the ranges broke, for example by deleting them only after a commit that never happens, a scheduler firing twice would push duplicate indicator data. The current tests would miss that because each starts from a fresh reset.

I could spell out the eleven expected rows again for that rerun test, but that duplicates the main test and doubles the upkeep when the seed changes. Instead I capture the indicator data and the schedule rows after the first run. I assert the data size is 11, matching the main test's list, run again, and compare both tables to what was captured. I also confirm the range table is still empty. The comparison uses the same "order by 1, 2, 3" query as the existing tests, and "order by 1, 2" for the schedule, so a change in row order cannot make the rerun look different.

The reverse closing metrics carry a consistency rule that the main test's list only shows by example. From that list: cal_reverseclosing_y for 2024 has ALL 3, ORG1 2 and ORG2 1. cal_reverseclosing_m for 2024-01 has ALL 2 and ORG1 2. cal_reverseclosing_m for 2023-12 has ALL 0 and no organisation row. In every case the ALL value is the sum of the organisation values for the same metric and period, and 0 when there are none. The im_dio rows do not follow this rule: 204.4932 is not the sum of 182.5000 and 365.0000. So the check must cover only the reverse closing metrics.

I compute that rule in Java rather than SQL. The fvalue column holds "202401" for the period information metric and four-decimal figures for im_dio, so it is probably a text column. Summing it in SQL would depend on implicit casts. I parse each reverse closing row with Long.parseLong, put the ALL values in one map keyed by metric and period, and merge the organisation values into another map with Long::sum. I then check three things: there are exactly three ALL keys (2023-12 and 2024-01 monthly, 2024 yearly), every organisation key has an ALL row, and each ALL value equals the organisation total, defaulting to 0. On the current seed the yearly key gives 3 against 2 plus 1 and the 2023-12 key gives 0 against the default. If the seed later gains more organisations, the test still holds without new literals.

The upgrade test calls the hook while one permission item is missing, expects a refusal, inserts the item, calls again, and then counts rows per referenced item. The comment says the whole batch is refused, but nothing checks that the refused call left the upgrade table empty. If the refused call wrote its rows before noticing the unknown item, the grouped counts at the end could still come out as 19 and 62, depending on how the second call inserts. So I assert an empty t_perm_permitemupgrade right after the refusal. Then the final counts provably come from the successful call alone.

The refusal message is checked for only one unknown id. The comment states that only three of the items the script references exist and that the error lists the one unknown id. So the script references exactly the four ids the test names: the three inserted first and 47156aff000000ac. With an empty permission item table, all four should be unknown. I add a test that builds the hook the same way, from the "upgrade.1" registration through its no-argument constructor, calls it once with no items, and expects a refusal.

For the message in that test, the one-id case shows the form "unknown permission items: [" followed by the ids and "]". It does not show how several ids are ordered or separated. I only assert the prefix, the closing bracket, and that each of the four ids appears. Asserting a fixed order would pin down a detail the existing test gives no evidence for. I also assert that the upgrade table stays empty, which extends the whole-batch rule to the case where nothing matches.

Building the hook takes two lines, and the new test repeats them instead of sharing a helper. A helper would mean another member in the class for a single reuse, and the existing comment about how the upgrade runner loads the class stays next to its one full use. The new test's comment only explains what it checks.

The header comment needs two corrections. It says every expected list describes what a single run wrote, which is no longer true for the rerun test. It also speaks of "the upgrade test" that calls the hook twice, which no longer describes all the upgrade coverage. I reword it to allow for a test that runs a job twice on purpose. It now says the upgrade tests build the hook from the registrations, that the main one calls it twice, and that another calls it once with no items.

The new code needs List for the captured rows and Map and HashMap for the sums, so those three imports are added next to Arrays and Collections. Iterating the result of rows with a for-each loop and storing it in a List<String> rests on rows returning a list of strings. The existing tests call get(0) and then contains with a string on it, which strongly suggests that it does. No existing assertion is loosened or removed. Every new check either follows from values the current comments and lists already state or compares a table with itself across two runs.

@@ -3,9 +3,10 @@
  * route, then checks the rows they leave behind. Each test seeds data with a classpath script or
  * inline SQL and starts a job through runScheduled. It then reads result tables with TestDb.rows,
  * whose rows come back as comma-joined column strings. The table reset before each test means
- * every expected list describes what a single run wrote. The upgrade test instead builds the hook
- * from the job client's registrations and calls it twice, adding the missing permission item
- * between the calls.
+ * every expected list describes what a single run wrote, unless a test runs a job twice on purpose.
+ * The upgrade tests instead build the hook from the job client's registrations; the main one calls
+ * it twice, adding the missing permission item between the calls, and another calls it once with
+ * no permission items at all.
  */
 package kd.fi.cal.mservice;
 
@@ -16,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +80,17 @@
     }
 
     @Test
+    void diffBillCountWithOnlyTheSeededBillsLabelsOnePeriod() {
+        DB.execute(DBRoute.of("cal"), "runscript from 'classpath:/cal-observable.sql'");
+        runScheduled("cal_observable");
+        // Without the extra period of the test below, account 11 has only its 2 bills of 202401,
+        // so its row carries value 2 and a single count and period in its labels.
+        String labels = rows("select flabels from t_bos_bizmetrics where fmetric = 'fi_cal_diffBillCount' and fvalue = 2").get(0);
+        assertTrue(labels.contains("\"count\":\"2\"") && labels.contains("\"period\":\"202401\""), labels);
+        assertFalse(labels.contains("202312"), labels);
+    }
+
+    @Test
     void diffBillCountLabelsEveryPeriodOfTheAccount() {
         DB.execute(DBRoute.of("cal"), "runscript from 'classpath:/cal-observable.sql'");
         // Adds period 202312 and one more diff bill for account 11, created three days ago, next
@@ -87,6 +102,9 @@
         // its labels list both counts and both periods in the same order.
         String labels = rows("select flabels from t_bos_bizmetrics where fmetric = 'fi_cal_diffBillCount' and fvalue = 3").get(0);
         assertTrue(labels.contains("\"count\":\"1,2\"") && labels.contains("\"period\":\"202312,202401\""), labels);
+        // The other account has no bill in 202312, so its row keeps the value of the plain run.
+        assertEquals(Arrays.asList("fi_cal_diffBillCount,3.0", "fi_cal_diffBillCount,1.0"),
+                rows("select fmetric, fvalue from t_bos_bizmetrics where fmetric = 'fi_cal_diffBillCount' order by _rowid_"));
     }
 
     @Test
@@ -107,6 +125,47 @@
     }
 
     @Test
+    void reverseClosingAllRowsAreTheSumOfTheOrganisations() {
+        DB.execute(DBRoute.of("cal"), "runscript from 'classpath:/cal-valuemetrics.sql'");
+        runScheduled("cal_productvalue");
+        // For the reverse closing counts the ALL row of a metric and period is the total of its
+        // organisation rows, and a period without any organisation row totals 0.
+        Map<String, Long> all = new HashMap<>();
+        Map<String, Long> orgs = new HashMap<>();
+        for (String row : rows("select fmetric, fperiod, forgnumber, fvalue from t_gbs_indicatdata"
+                + " where fmetric like 'cal_reverseclosing%' order by 1, 2, 3")) {
+            String[] cols = row.split(",");
+            String key = cols[0] + "," + cols[1];
+            long value = Long.parseLong(cols[3]);
+            if ("ALL".equals(cols[2])) {
+                all.put(key, value);
+            } else {
+                orgs.merge(key, value, Long::sum);
+            }
+        }
+        assertEquals(3, all.size());
+        assertTrue(all.keySet().containsAll(orgs.keySet()), orgs.toString());
+        for (Map.Entry<String, Long> entry : all.entrySet()) {
+            assertEquals(entry.getValue(), orgs.getOrDefault(entry.getKey(), 0L), entry.getKey());
+        }
+    }
+
+    @Test
+    void productValueTaskSecondRunFindsNoRangesAndChangesNothing() {
+        DB.execute(DBRoute.of("cal"), "runscript from 'classpath:/cal-valuemetrics.sql'");
+        runScheduled("cal_productvalue");
+        List<String> data = rows("select fmetric, fperiod, forgnumber, fvalue from t_gbs_indicatdata order by 1, 2, 3");
+        List<String> schedule = rows("select fmetric, fenable from t_gbs_indicatschedule order by 1, 2");
+        assertEquals(11, data.size());
+        // The first run consumed every requested range, so the second one behaves like the run
+        // without a seed script below: no row is added to either table and none is changed.
+        runScheduled("cal_productvalue");
+        assertEquals(data, rows("select fmetric, fperiod, forgnumber, fvalue from t_gbs_indicatdata order by 1, 2, 3"));
+        assertEquals(schedule, rows("select fmetric, fenable from t_gbs_indicatschedule order by 1, 2"));
+        assertEquals(Collections.emptyList(), rows("select fmetric from t_gbs_indicatrange"));
+    }
+
+    @Test
     void yearlyTurnoverDaysAverageTheBalancesOfThePeriods() {
         DB.execute(DBRoute.of("cal"), "runscript from 'classpath:/cal-valuemetrics.sql'");
         // Replaces every requested range with a single yearly one for 2024 and adds a 202402
@@ -140,6 +199,8 @@
         UpgradeResult refused = hook.beforeExecuteSqlWithResult("1.0", "1", "cal", "cal.sql");
         assertFalse(refused.isSuccess());
         assertEquals("unknown permission items: [47156aff000000ac]", refused.getErrorInfo());
+        // A refused batch writes nothing, so the rows counted below all come from the second call.
+        assertEquals(Collections.emptyList(), rows("select frefpermitemid from t_perm_permitemupgrade"));
         DB.execute(DBRoute.of("cal"), "insert into t_perm_permitem (fid) values ('47156aff000000ac')");
         // The same call succeeds once that item exists, and it reports the level "warning" rather
         // than a plain success.
@@ -151,4 +212,20 @@
         assertEquals(Arrays.asList("4730fc9f000003ae,19", "4730fc9f000004ae,62"),
                 rows("select frefpermitemid, count(*) from t_perm_permitemupgrade group by 1 order by 1"));
     }
+
+    @Test
+    void permItemUpgradeWithoutAnyItemRefusesAndNamesEveryReferencedId() throws Exception {
+        IUpgradeService hook = (IUpgradeService) Class.forName(JobClient.registrations().getProperty("upgrade.1"))
+                .getDeclaredConstructor().newInstance();
+        // None of the four items the script references exist, so every one of them is unknown;
+        // only their presence is checked, not the order in which the error lists them.
+        UpgradeResult refused = hook.beforeExecuteSqlWithResult("1.0", "1", "cal", "cal.sql");
+        assertFalse(refused.isSuccess());
+        String error = refused.getErrorInfo();
+        assertTrue(error.startsWith("unknown permission items: [") && error.endsWith("]"), error);
+        for (String id : Arrays.asList("47150e89000000ac", "4730fc9f000004ae", "4730fc9f000003ae", "47156aff000000ac")) {
+            assertTrue(error.contains(id), error);
+        }
+        assertEquals(Collections.emptyList(), rows("select frefpermitemid from t_perm_permitemupgrade"));
+    }
 }
